Keep a swiped-open row with its conversation when the message list changes. Today the open state belongs to a row position. After a refresh that reorders, adds or drops conversations, the open row can show a different conversation, and the user may tap an action meant for another one. Loading a further page also redraws every row, which can disturb a swipe in progress.

After a refresh, the same conversation should be open at its new position, or no row should be open if the refreshed list has no equal conversation. A further page should only insert its own rows.

The problem starts in addData. It clears conversationList when isClear is true, adds the new conversations and calls notifyDataSetChanged, but it never tells the item manager that the positions now mean something else. On the next bind, onBindViewHolder sets conversationList[position] on the binding and then calls mItemManger.bindView with the same position. The conversation therefore comes from the new list, while the open state comes from whatever was recorded for that position under the old list.

A small example shows the effect. Suppose the list is A, B, C and the row for C, at position 2, is open. A refresh delivers D, A, B, C. Under the present lines the item manager still holds position 2, so the row at position 2 comes back open, but it now shows B. C sits at position 3 and is closed. If the user taps an exposed action at that moment, it goes to B. With the new behaviour, C is looked up in the refreshed list, found at position 3 and opened there, and B is closed.

The simplest remedy is to close everything on each refresh. It would stop the wrong row from being open, but it would also shut a row that the user has just opened, even when its conversation is still in the list. Since conversationList still holds the old contents when addData begins, I can find out which conversation was open before anything is cleared. That is enough to let the open state follow the conversation, and closing becomes the fallback for when the conversation cannot be found again.

To read the open conversations I map mItemManger.openItems through conversationList.getOrNull. When the manager allows a single open row and none is open, the swipe library reports position -1, and getOrNull turns that into null, which mapNotNull drops. This must happen before conversationList.clear(), because afterwards the old positions no longer lead to the old conversations.

Next, the old positions have to be forgotten. I use closeItem for this rather than closeAllItems. closeItem only drops the recorded position and asks for a redraw, and closeSwipe(pos) already relies on it. closeAllItems also starts closing animations on the row views, and such an animation could still be running on a view that has just been reopened for its conversation at a new position. Passing -1 to closeItem when nothing is open does no harm. Once the list is replaced, openItem records each new position, and the rebind lays the rows out accordingly. A final notifyDataSetChanged covers the case where nothing is reopened and makes it plain that a refresh redraws every row.

Finding the conversation again relies on indexOf, and so on how Conversation defines equality. It is probably a data class, since it is a response model, but that still has to be checked. If it compares by value, an unchanged conversation is found wherever it has moved. If its content has changed, for instance through a newer message, it no longer matches and its row closes. If it compares only by identity, a refresh with new objects always closes the open row. Both of those outcomes are safe, because no other conversation ends up open in its place. If the list held two equal conversations, the first would be chosen, which seems acceptable.

Appending is a different case. The existing positions do not move, so a fully open row keeps the right conversation even now. The weakness there is that notifyDataSetChanged rebinds all rows. A row that is only partly swiped is probably not recorded as open yet, so the rebind would lay it out closed under the user's finger. For an append I therefore report only the inserted range with notifyItemRangeInserted, which leaves the rows already on screen bound as they are.

For the range, I take the list size before addAll as the start and the growth of the list as the count. With 20 conversations and a page of 10, the present lines redraw all 30 rows, while the new ones announce 10 rows from position 20. An empty page gives a count of 0, which RecyclerView ignores. One visible side effect is that appended rows can now appear with the RecyclerView's insert animation, if the list has an item animator.

The signature of addData stays the same. MessageListFrag passes the conversations and isRefreshed, and that call needs no change. The list is still modified in place, so its contents and order after a call are what they are today. The file's header comment says that addData redraws every row, which will hold only for a refresh, so it has to be corrected. The comment above executePendingBindings should also say that the swipe state is kept by position and is moved during a refresh.

Tests should pin down both paths. For a refresh, opening position 2 of A, B, C and replacing the list with D, A, B, C should leave only position 3 open. Replacing it with A, B should leave nothing open, and so should a refresh with an empty list. For an append, an adapter data observer should see one inserted range with the right start and count and no full change, and an open position should stay open.

@@ -4,7 +4,9 @@
  * onBindViewHolder casts the binding to the matching generated class, attaches the swipe listener,
  * and sets the click handler and the conversation. The swipe library's item manager closes other
  * rows when one opens and restores each row's open state on rebind; the closeSwipe overloads close
- * rows from outside. addData changes the constructor's list in place and redraws every row.
+ * rows from outside. addData changes the constructor's list in place. A refresh redraws every row
+ * and moves the open state to the new position of its conversation, or drops that state when the
+ * new list holds no equal conversation. A further page only inserts its own rows.
  */
 package com.garrotor.main.message.adapter
 
@@ -47,6 +49,13 @@
     }
   }
 
+  /**
+   * The conversations whose rows are swiped open. The item manager knows only positions and may
+   * report -1 when no row is open, so positions outside the list are left out.
+   */
+  private val openConversations: List<Conversation>
+    get() = mItemManger.openItems.mapNotNull { conversationList.getOrNull(it) }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
     val binding = DataBindingUtil.inflate<ViewDataBinding>(
       LayoutInflater.from(context),
@@ -87,6 +96,7 @@
     binding.setVariable(BR.conversation, conversationList[position])
 
     // Applies the new variables now, before the item manager restores this position's swipe state.
+    // That state is kept by position, so replaceConversations moves it before the rows are rebound.
     binding.executePendingBindings()
     mItemManger.bindView(viewHolder.itemView, position)
 
@@ -100,10 +110,42 @@
     mItemManger.closeItem(pos)
   }
 
+  /**
+   * Replaces the list with [mappedConversations] when [isClear] is true, and otherwise adds them at
+   * the end. An open row never passes its open state on to a different conversation.
+   */
   fun addData(mappedConversations: List<Conversation>, isClear: Boolean) {
-    if (isClear) conversationList.clear()
-    conversationList.addAll(mappedConversations)
+    if (isClear) {
+      replaceConversations(mappedConversations)
+    } else {
+      appendConversations(mappedConversations)
+    }
+  }
+
+  private fun replaceConversations(conversations: List<Conversation>) {
+    // Must be read before the list changes, while the open positions still match it.
+    val previouslyOpen = openConversations
+
+    // closeItem only forgets the position. closeAllItems would also start closing animations, which
+    // could still be running on a row that is opened again below.
+    mItemManger.openItems.toList().forEach { mItemManger.closeItem(it) }
+
+    conversationList.clear()
+    conversationList.addAll(conversations)
+
+    previouslyOpen
+      .map { conversationList.indexOf(it) }
+      .filter { it >= 0 }
+      .forEach { mItemManger.openItem(it) }
+
     notifyDataSetChanged()
   }
 
+  private fun appendConversations(conversations: List<Conversation>) {
+    val start = conversationList.size
+    conversationList.addAll(conversations)
+    // Existing rows keep their positions, so they are not rebound and a swipe can go on.
+    notifyItemRangeInserted(start, conversationList.size - start)
+  }
+
 }
